Timeline lets callers look up an index with or without the visibility step: indexOf takes an applyOffset flag. The range check cannot do the same. isInRange always runs the value through the visibility bounds first. A caller that looks up raw positions with the step turned off has no way to range-check that same raw position. It must accept a check made on a differently mapped value. The range check should offer the same choice as the index lookup, with the same Kotlin default behaviour, and existing calls should keep working exactly as they do now.

Today a position reaches the source in one of two ways. indexOf(v, applyOffset) optionally passes v through applyVisibility and always passes the result through primaryFirst before handing it to source.notify. Its bridge, indexOf$default, turns a missing applyOffset into true. isInRange(v) has no such switch. It always calls applyVisibility(v), then primaryFirst, then finds an index with source.INotificationSideChannel(hasSimpleTarget.onTransact(v2)). It checks the decoded value against source.onTransact(index) and source.INotificationSideChannelStubProxy(index), both ends inclusive.

That makes the two public entry points asymmetric. A caller working with positions that are already in the source's space calls indexOf(v, false) to avoid the visibility bounds. If it then wants to know whether that position actually falls inside a range, isInRange(v) maps v through applyVisibility anyway. So the range check answers a question about a different value from the one that was indexed.

Take primary and secondary both attached and v = 100. indexOf(100, false) hands primaryFirst(100) to notify. isInRange(100) hands primaryFirst(applyVisibility(100)) to the range lookup. applyVisibility combines 100 with bounds built by invokeCallback.cancelAll from the two observers. Whenever that combination moves the value, the index and the range check disagree about which position they examined.

The wanted behaviour is an isInRange that takes the same applyOffset flag. When the flag is false, only the visibility step is skipped and primaryFirst still runs, exactly as the existing comment in indexOf describes. The one-argument isInRange(long) must stay, because other code probably calls it. It should simply mean isInRange(v, true), which is what it computes today.

I considered an overload that takes an already mapped value and skips both steps. The file's own convention is the applyOffset flag on indexOf, and the one thing a raw-position caller wants to skip is visibility. primaryFirst is the observer-to-observer mapping that the source relies on for both lookups. Skipping it too would create a third mapping mode that indexOf has no counterpart for, and the two lookups would drift apart again.

To keep indexOf and isInRange from drifting apart in the future, I want the "maybe visibility, then primaryFirst" sequence written once. A private helper, mapPosition(v, applyOffset), does precisely what indexOf does inline now: applyOffset ? applyVisibility(v) : v, then primaryFirst. indexOf becomes a single call to source.notify(mapPosition(v, applyOffset)). The new two-argument isInRange uses the same helper for its v2 and leaves the rest of its body alone: the INotificationSideChannel lookup and the inclusive comparison against onTransact and INotificationSideChannelStubProxy. The helper is private, so no caller can come to depend on it. Because it reads primaryObserver and secondaryObserver through applyVisibility and primaryFirst on every call, swapping observers through the setters still takes effect on the next mapping.

Kotlin callers probably reach indexOf through indexOf$default when they leave out the flag, so the range check needs the matching bridge. isInRange$default takes the same shape: Timeline, long, boolean, mask, Object. Bit 2 of the mask forces the flag to true, and obj is ignored, exactly like the existing bridge. A mask of 2 therefore calls isInRange(j, true) whatever z held. A mask of 0 passes z through. Any other bits are ignored, as in indexOf$default.

The comments need care too. The class header says a value "first goes through applyVisibility". With two entry points that can skip that step, that sentence becomes misleading, so it should say the step runs unless the caller skips it. The comment inside indexOf about applyOffset false stays true and stays where it is. The new isInRange overload gets a short comment pointing out that it mirrors indexOf. The bridge gets a comment like the one on indexOf$default.

On edge cases: with both observers missing, primaryFirst returns its input and applyVisibility falls back to setViewVisibility.cancelAll.cancelAll() bounds. isInRange(v, false) then checks v itself, while isInRange(v, true) checks whatever getLoaderManager.INotificationSideChannelDefault makes of v with the default bounds. With the primary attached and the secondary null, applyVisibility still uses the defaults and primaryFirst still returns its input, so the same split applies. With both attached, the flag only decides whether the invokeCallback bounds are applied before primaryFirst maps the value from primary toward secondary. In no case does the flag change which index lookup or which comparison runs.

Nothing a current caller does changes. isInRange(long) returns the same boolean as before for every input and every observer state, because it now delegates to the true branch, which is the old body. indexOf returns the same index, since the helper reproduces its inline expression exactly. The new overload and the bridge are additions, and no existing signature changes.

A test should pin down four things. First, isInRange(v) and isInRange(v, true) agree across all observer states: none set, primary only, primary not attached, both attached. Second, with applyOffset false, the value that reaches hasSimpleTarget.onTransact equals primaryFirst(v), unaffected by the visibility bounds. Third, isInRange$default with a mask of 2 behaves as isInRange(j, true) even when z is false. Fourth, indexOf(v, false) and isInRange(v, false) look at the same mapped value, for instance by using a stub source that records what it receives. A check that replacing an observer between calls changes the result of the new overload would also guard that the helper reads the fields afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Maps long positions through an optional pair of observers before looking them up in the wrapped
  * source. A value first goes through applyVisibility, which combines it with bounds taken from
- * both observers or from a default. It then goes through primaryFirst, and the source turns the
+ * both observers or from a default; indexOf and isInRange both let the caller skip this step
+ * through applyOffset. It then goes through primaryFirst, and the source turns the
  * result into an index or a range check. Either observer can be replaced at any time through its
  * setter, and each mapping reads the current fields.
  */
@@ -34,18 +35,34 @@
 
     public final int indexOf(long v, boolean applyOffset) {
         // With applyOffset false only the visibility step is skipped; primaryFirst still runs.
-        long mappedV = applyOffset ? applyVisibility(v) : v;
-        return this.source.notify(primaryFirst(mappedV));
+        return this.source.notify(mapPosition(v, applyOffset));
     }
 
     public final boolean isInRange(long v) {
-        long mappedV = applyVisibility(v);
-        long v2 = primaryFirst(mappedV);
+        return isInRange(v, true);
+    }
+
+    public final boolean isInRange(long v, boolean applyOffset) {
+        // Mirrors indexOf: with applyOffset false only the visibility step is skipped, so a raw
+        // position indexed with indexOf(v, false) is range-checked as the same mapped value.
+        long v2 = mapPosition(v, applyOffset);
         int index = this.source.INotificationSideChannel(hasSimpleTarget.onTransact(v2));
         // Both ends are inclusive: the decoded value is in range when it is at least
         // source.onTransact and at most source.INotificationSideChannelStubProxy for the index
         // found from the same mapped value.
         return hasSimpleTarget.asBinder(v2) >= this.source.onTransact(index) && hasSimpleTarget.asBinder(v2) <= this.source.INotificationSideChannelStubProxy(index);
+    }
+
+    /**
+     * Kotlin default-argument bridge matching indexOf$default: bit 2 of the mask means the caller
+     * left out applyOffset, which then becomes true, and obj is ignored. A mask of 2 therefore
+     * calls isInRange(j, true) whatever z held.
+     */
+    public static boolean isInRange$default(Timeline timeline, long j, boolean z, int i, Object obj) {
+        if ((i & 2) != 0) {
+            z = true;
+        }
+        return timeline.isInRange(j, z);
     }
 
     public final CompositeGeneratedAdaptersObserver getPrimaryObserver() {
@@ -104,6 +121,13 @@
         return value;
     }
 
+    // Shared by indexOf and isInRange so both map a position the same way: the visibility step
+    // only when applyOffset is true, then primaryFirst in every case.
+    private final long mapPosition(long v, boolean applyOffset) {
+        long mappedV = applyOffset ? applyVisibility(v) : v;
+        return primaryFirst(mappedV);
+    }
+
     private final long applyVisibility(long v) {
         CompositeGeneratedAdaptersObserver primary = this.primaryObserver;
         setViewVisibility bounds = null;
